While someone is writing a comment on a listing, pressing the device's back key leaves the whole screen. Back should first close the comment input, exactly as touching the list does, and leave the listing only when the input is not open.

The only place in this code that takes the comment input back to its idle state is the touch listener on the list. It shows bottom_bar0, hides bottom_bar1, closes the keyboard, restores the hint and empties the field. The back key has no part in this. The activity does not override onBackPressed, so a press that reaches it gets the inherited handling, which closes the screen whether or not the input bar is open. The system usually spends one press on hiding the keyboard, so the next press, which a user would expect to close the bar, drops them out of the listing.

I override onBackPressed and let the visibility of bottom_bar1 decide. That view already records whether the input is open, since the touch listener sets it to GONE, so a separate boolean would only be a second copy that could drift. The five reset steps move into one private method that both the touch listener and the back key call. Repeating them in the override would be shorter to write, but the two ways of closing the input could then come to differ. The null check on event_commnt moves along with them, so a touch does what it does today and still returns false.

Take bottom_bar1 visible with "hello" in the field. Today back closes the activity. With the override, the activity stays, bottom_bar0 is visible, bottom_bar1 is GONE and the field is empty. A second press finds bottom_bar1 GONE and goes to super.onBackPressed(), so the screen closes as before. With the input never opened, the first press already takes that path.

The draft is lost on back, which matches the touch behaviour; keeping it in one case and not the other would be odd. The layout probably starts with bottom_bar1 hidden, and that should be checked, because otherwise the first back press would be spent on closing it. A test should pin down both presses, and that a touch on the list still resets the bar and lets scrolling through.

@@ -204,13 +204,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                bottom_bar0.setVisibility(View.VISIBLE);
-                bottom_bar1.setVisibility(View.GONE);
-                if(event_commnt!=null) {
-                    KeyBoardUtils.HideKeyboard(event_commnt);
-                    event_commnt.setHint(NowLanguage.getLanguageString("a_moto_detail_comment_hint"));
-                    event_commnt.setText("");
-                }
+                closeCommentInput();
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
                 // and rows still get their clicks.
                 return false;
@@ -763,6 +757,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open input bar takes the back key first; the next press leaves the screen.
+        if (bottom_bar1.getVisibility() == View.VISIBLE) {
+            closeCommentInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeCommentInput() {
+        bottom_bar0.setVisibility(View.VISIBLE);
+        bottom_bar1.setVisibility(View.GONE);
+        if(event_commnt!=null) {
+            KeyBoardUtils.HideKeyboard(event_commnt);
+            event_commnt.setHint(NowLanguage.getLanguageString("a_moto_detail_comment_hint"));
+            event_commnt.setText("");
+        }
+    }
+
+    @Override
     public void finish() {
         // Returns the listing's state so the opening screen can update its row. It runs on every
         // close, including the early close when there is no token, so each value falls back to a
